The numbered karma coins in the Marshal level carry their indexes as hand-typed literals, 1 to 4, next to their positions in the list. The code even warns that reordering them without renumbering breaks the pairing. Moving, inserting or removing a coin while editing the story can silently leave two coins sharing an index, or leave indexes out of list order. Every numbered coin should get its index from its place among the numbered coins. Today's result must not change: the same four coins, the same texts, world and stage, and indexes 1 to 4 in order.

Today the constructor builds `template` one entry at a time. The four numbered coins are spread through the story lines, each written as `new OT(text, ObstacleType.KARMA_COIN, world, stage, n)` with `n` typed by hand. The only thing keeping `n` in step with list order is the comment above the first of them. That comment says outright that reordering without renumbering puts index and position out of step. The data is correct right now, but it is fragile in exactly the way a level author will hit. These lines are story text that people rearrange, and the index is the one value that has to change along with the position.

The cause is that one fact lives in two places. Position in `template` already says which numbered coin comes first, second and so on, and the literal says it again. I want the index to come from the order in which the coins are added, so it cannot be wrong.

The code suggests two ways to do this. One is a local counter in the constructor with `++counter` written into each numbered coin's argument list. That works, but each call site still has to remember the pre-increment, and a copy-pasted line with a plain `counter` would quietly repeat an index. The other is a small private method that appends a numbered coin and assigns the next index itself. I prefer the method. A call site then holds only the text and the world and stage pair, and there is nothing index-related left to get wrong. The counter is a private field touched only by that method. The field initialiser runs after `super(spriteBatch, titleFont)` and before the constructor body, so it starts at zero before the first coin is added.

The method keeps the five-argument `OT` constructor and the same `world` and `stage` values the constructor already declares. So the objects that end up in `template` are built exactly as before. I keep `world` and `stage` as parameters rather than reading them inside the method. The constructor comment says they are used only as the first two numeric arguments of the numbered coins, and that stays true if they are passed straight through. The header comment's description of the three OT constructor forms also stays accurate.

Taking the coins in list order, "Opportunity", "doesn't", "knock" and "twice" currently get indexes 1, 2, 3 and 4 from literals. With the method they get 1, 2, 3 and 4 because they are the first to fourth calls. The list is identical, entry for entry. Now suppose someone moves the "knock" coin above the "doesn't" coin. The present code produces indexes 1, 3, 2, 4 in list order. The new code produces 1, 2, 3, 4, with "knock" now taking 2 and "doesn't" taking 3. If a fifth numbered coin is inserted after "Opportunity", the present code would need three literals changed by hand. The new code simply numbers it 2 and shifts the rest.

The unnumbered coins at the top stay as they are. They use the two-argument form, carry no index, and do not go through the new method, so they do not affect the counter. The BLANK entry and the one SPIKE with an explicit Difficulty are untouched too. The change is limited to the four numbered coin lines, the comment over the first of them (which describes the hazard the change removes and so has to be rewritten), and the new field and method at the end of the class.

One edge case is that the counter belongs to the instance, not the class. A second `Level_1_3`, created with `new Level_1_3(batch, font)` as `StartGame` does, starts from zero again. It does not continue from 4, and that matches today's behaviour. Another is that the method must only be called from the constructor while `template` is being filled. Calling it later would append a coin after the final CHANDELIER with index 5. Nothing does that, and keeping it private stops other classes from trying.

A test should construct the level and collect the index of every KARMA_COIN entry built with world and stage. It should assert that they are exactly 1, 2, 3 and 4 in list order, and that their texts in that order are "Opportunity", "doesn't", "knock" and "twice". It should also check that the total number of entries in `template` is unchanged, so no story line was dropped or duplicated along the way.

@@ -39,21 +39,21 @@
         template.add(new OT("and civilized people would shy away from ours", ObstacleType.CHANDELIER));
         template.add(new OT("I never picked up a gun", ObstacleType.SPIKE));
         template.add(new OT("I wanted something better than blood on my hands", ObstacleType.SPIKE));
-        // Numbered coins take indexes 1 to 4 in list order, and their texts read "Opportunity
-        // doesn't knock twice"; reordering them without renumbering would put index and position
-        // out of step.
-        template.add(new OT("Opportunity", ObstacleType.KARMA_COIN, world, stage, 1));
+        // Numbered coins are added through addNumberedCoin, which gives them indexes 1 to 4 in
+        // list order; their texts read "Opportunity doesn't knock twice". Moving, adding or
+        // removing one renumbers the others, so index and position cannot drift apart.
+        addNumberedCoin("Opportunity", world, stage);
         template.add(new OT("I had a talent for poetry", ObstacleType.SPIKE));
         template.add(new OT("Not the most popular talent to have in the hood", ObstacleType.CHANDELIER));
         template.add(new OT("but it was gonna be my ticket out", ObstacleType.SPIKE));
-        template.add(new OT("doesn't", ObstacleType.KARMA_COIN, world, stage, 2));
+        addNumberedCoin("doesn't", world, stage);
         template.add(new OT("We would spend hours dissing at each other", ObstacleType.SPIKE));
         template.add(new OT("I used my poetic inklings to do the trash talking", ObstacleType.SPIKE));
         template.add(new OT("I had a menial job like everyone else", ObstacleType.SPIKE));
         template.add(new OT("but I was saving up to make my own CD", ObstacleType.CHANDELIER));
         template.add(new OT("My friend CJ had contacts all over the city", ObstacleType.SPIKE));
         template.add(new OT("I made a recording and gave it to him", ObstacleType.SPIKE));
-        template.add(new OT("knock", ObstacleType.KARMA_COIN, world, stage, 3));
+        addNumberedCoin("knock", world, stage);
         template.add(new OT("The Big Man liked it", ObstacleType.CHANDELIER));
         // Apart from the opening BLANK, this is the only entry with an explicit Difficulty; it
         // opens the run of quoted rhyme lines.
@@ -62,9 +62,24 @@
         template.add(new OT("\"get away from the slime\"", ObstacleType.SPIKE));
         template.add(new OT("\"a lifestyle of crime\"", ObstacleType.SPIKE));
         template.add(new OT("\"and earn more than just a dime\"", ObstacleType.SPIKE));
-        template.add(new OT("twice", ObstacleType.KARMA_COIN, world, stage, 4));
+        addNumberedCoin("twice", world, stage);
         template.add(new OT("\"Ha! This was my shot\"", ObstacleType.SPIKE));
         // Final entry, a CHANDELIER.
         template.add(new OT("\"The opportunity of a lifetime\"", ObstacleType.CHANDELIER));
     }
+
+    // How many numbered coins addNumberedCoin has appended to template so far; nothing else
+    // reads or changes it.
+    private int numberedCoinCount = 0;
+
+    /*
+     * Appends a numbered KARMA_COIN to template. Its index is one more than the number of
+     * numbered coins already added, so the first call gets 1 and the indexes always follow list
+     * order. Only meant to be called from the constructor while template is being built.
+     */
+    private void addNumberedCoin(String text, int world, int stage)
+    {
+        numberedCoinCount++;
+        template.add(new OT(text, ObstacleType.KARMA_COIN, world, stage, numberedCoinCount));
+    }
 }
